The image slot binding covers the title and the camera and gallery buttons, but not the image itself. Callers have to set the bitmap on the image view by hand. That happens at once, outside the batched rebind the other three values go through. There is also no way to read back what a slot was last given. The slot's image should be settable like its other values and applied on the same rebind pass. Every value should be readable from the binding. Callers that keep filling the image view directly, including through an image loader, must keep working unchanged.

Today the binding has three setters: setTitle, setShowCamera and setShowGallery. Each one stores its value in a field and ORs a bit into mDirtyFlags under the lock: 0x1, 0x2 or 0x4. It then calls requestRebind. executeBindings copies the flags and clears them under the lock, then tests three masks: 0x9, 0xA and 0xC. Each mask is one setter bit combined with the initial-binding bit 0x8, which invalidateAll sets. The image view is the odd one out. It is a public final field reached through slot 4 of the bindings, and nothing in the class ever writes to it.

So anyone filling the slot's image writes to imageView directly. The fragment that builds these slots does exactly that: it calls setImageBitmap on imageView and in another path loads into it with an image loader. The title and button visibility go through the deferred pass, but the image is applied immediately. The slot's state is therefore split between two mechanisms. There is also no getter for any of the four pieces, so a caller that wants to know what a slot currently shows has to keep its own copy.

I want to add a fourth bound value, the image as a Bitmap, with its own dirty bit 0x10. It gets a setImage setter that follows the same pattern as the other three, plus getters for the title, both visibility flags and the image. Bitmap needs a new import from android.graphics, which sits next to the existing android.util and android.view imports. The flag comment gains "flag 4 (0x10L): image". The header comment and the class Javadoc should describe four setters and say when the image view is touched.

The main question is how the image interacts with the initial-binding bit. The obvious move is to copy the existing pattern and test 0x18, so the first pass always sets the image. That would break the current callers. The constructor calls invalidateAll, which leaves mDirtyFlags at 0x8, and the rebind it requests runs later. The fragment sets its bitmap or starts its load right after construction. A first pass that unconditionally called setImageBitmap(mImage) with mImage still null would wipe out whatever the caller had just put there. That is a visible regression for code that never calls setImage.

So the binding should own the image view only once setImage has been called. I track that with a boolean, mImageBound. setImage sets it to true under the same lock that sets 0x10. executeBindings reads it in the same synchronized block where it takes and clears the flags. The image test then becomes: imageBound and (dirtyFlags & 0x18L) != 0. The mask still pairs the setter bit with the initial bit, so the comment "Each mask pairs one setter bit with the initial bit 0x8" stays true. The extra condition keeps the image view untouched until this binding has taken it over. Because the boolean and the bit are always set together under the lock, a pass that sees 0x10 always sees imageBound as true too.

Why not simply test 0x10 alone and leave the initial bit out? invalidateAll is meant to refresh everything the binding is responsible for. If a caller has handed the image to the binding and later calls invalidateAll, the image should be reapplied along with the title and buttons. With the 0x18 mask gated on mImageBound, that holds. Without setImage, nothing changes for the image view.

Two examples. With the new lines, a slot that only gets setTitle("Front") and nothing for the image reaches executeBindings with flags 0x9: the initial 0x8 plus the title's 0x1. The title, camera and gallery tests all pass because each includes 0x8. The image test fails because imageBound is false, so a bitmap the caller set directly survives. Under the present lines the same flags give the same three updates, so nothing changes for such callers.

Now a slot where setImage(bmp) runs after the first pass has completed. The flags are 0x10 and imageBound is true. The masks 0x9, 0xA and 0xC all fail, and only 0x18 passes, so setImageBitmap(bmp) is the single view update. A later invalidateAll leaves the flags at 0x8, and all four tests pass, including the image because imageBound is now true.

Passing null to setImage is a legitimate way to clear the slot. It still marks the binding as owning the image, and the next pass calls setImageBitmap(null), which empties the view. Like the other setters, setImage makes no equality check: setting the same bitmap twice rebinds twice. That matches the stated behaviour of setTitle, and I keep it consistent rather than special-casing one setter.

A mixed case remains. A caller might call setImage and afterwards load into imageView directly with the image loader. A later invalidateAll would then put mImage back over the loaded image. I treat that as the caller's choice. Once setImage is used, the binding owns the view, and the setter's Javadoc says so. Callers that never use setImage are unaffected.

The getters are plain reads of the fields: getTitle, getShowCamera, getShowGallery and getImage. They are read without the lock, just as executeBindings reads mTitle and the booleans today. They report the last value given to a setter, not what the views show before the pending pass runs. The boolean getters use the get prefix so they line up with the setter names and with how data binding exposes such properties.

Nothing else in the constructor or in hasPendingBindings needs to change. hasPendingBindings already returns mDirtyFlags != 0, so a pending image counts without any extra code. The comment in invalidateAll, which says one pass refreshes all three views, becomes false with a fourth value and has to be reworded. The comment at the top of executeBindings gets a second example for the image.

A test should pin down several things. A freshly constructed binding whose image view was set directly still shows that image after executeBindings. setImage alone updates only the image view. setImage(null) clears it. After setImage, invalidateAll reapplies the stored bitmap. hasPendingBindings is true after setImage and false after the pass. Each getter returns the value last passed to its setter.

@@ -1,12 +1,14 @@
 /*
- * Binds an image slot layout whose title text and camera and gallery buttons follow three setters;
- * the image view is exposed for callers to fill. Each setter stores its value, sets a dirty bit
- * under the lock and requests a rebind. executeBindings later takes and clears the bits and
- * updates only the views whose bits are set. The constructor calls invalidateAll, so the first
- * pass sets all three views even if no setter has run.
+ * Binds an image slot layout whose title text, camera and gallery buttons and image follow four
+ * setters. Each setter stores its value, sets a dirty bit under the lock and requests a rebind.
+ * executeBindings later takes and clears the bits and updates only the views whose bits are set.
+ * The constructor calls invalidateAll, so the first pass sets the title and both buttons even if
+ * no setter has run. The image view is left alone until setImage is called, so callers that fill
+ * it directly keep working.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 /**
  * Binding of image_add_layout: the slot's title (slot 1), the camera (slot 2) and gallery (slot 3)
- * buttons, each shown when set, and the image.
+ * buttons, each shown when set, and the image (slot 4), which is bound only once set.
  */
 public class ImageAddLayoutBinding extends ViewDataBinding {
 
@@ -41,8 +43,12 @@
     private String mTitle;
     private boolean mShowCamera;
     private boolean mShowGallery;
+    private Bitmap mImage;
+    // True once setImage has run, so a full rebind reapplies the image only when this binding
+    // owns it. Guarded by the same lock as mDirtyFlags.
+    private boolean mImageBound;
     // flag 0 (0x1L): title, flag 1 (0x2L): showCamera, flag 2 (0x4L): showGallery,
-    // flag 3 (0x8L): initial binding
+    // flag 3 (0x8L): initial binding, flag 4 (0x10L): image
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ImageAddLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,7 +73,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the initial-binding flag is set here. Every mask in executeBindings includes
-            // that flag, so one pass refreshes all three views.
+            // that flag, so one pass refreshes the title and both buttons, and the image too once
+            // setImage has run.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -108,18 +115,57 @@
         requestRebind();
     }
 
+    /**
+     * Sets the slot's image. Passing null clears the image view. From the first call on, the
+     * binding owns the image view: it follows this value and a full rebind reapplies it.
+     */
+    public void setImage(Bitmap image) {
+        this.mImage = image;
+        synchronized (this) {
+            mImageBound = true;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle. */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** Returns the value last passed to setShowCamera. */
+    public boolean getShowCamera() {
+        return mShowCamera;
+    }
+
+    /** Returns the value last passed to setShowGallery. */
+    public boolean getShowGallery() {
+        return mShowGallery;
+    }
+
+    /** Returns the image last passed to setImage, or null if none was set. */
+    public Bitmap getImage() {
+        return mImage;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean imageBound;
         // The flags are copied and cleared together under the lock, so a setter that runs during
         // binding sets a fresh bit and gets its own pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            imageBound = mImageBound;
             mDirtyFlags = 0;
         }
         // Each mask pairs one setter bit with the initial bit 0x8. For example, after
         // setShowCamera alone the flags are 0x2, so only the 0xA test passes and only the camera
-        // button is updated.
+        // button is updated. The image mask 0x18 also needs setImage to have run, so an initial
+        // pass with flags 0x8 leaves an image that a caller set directly in place.
+        if (imageBound && (dirtyFlags & 0x18L) != 0) {
+            this.imageView.setImageBitmap(mImage);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
             TextBindingAdapter.setText(this.titleView, mTitle);
         }
